The FuturePay wallet screen keeps a single flag for two independent requests, and that causes several problems. If the balance fails and the transactions then succeed, the error state disappears even though the balance is still missing. When a later page of transactions fails, the whole wallet is replaced by the error state and the page counter stays advanced, so the next attempt skips that page. Results that arrive while the fragment is stopped are lost, which leaves the shimmer running. The screen should track the balance, the first page and later pages separately.

The fragment starts two requests in loadWallet: the balance and page 1 of the transactions. Four callbacks answer them: onWalletLoaded, onWalletError, onWalletBalanceLoaded and onBalanceError. All four share one boolean, progressShown. The first failure from either request sets it and shows the error state. The first success from either request afterwards clears it and shows the wallet screen. Every callback also hides the shimmer on its own, so the shimmer goes away as soon as the first of the two answers arrives.

That one flag blurs three different situations. The first is a partial failure. Suppose the balance fails and the transactions succeed: progressShown goes true and the error is shown, then it goes false and the wallet screen appears with no balance in the banner. The javadoc of the field even uses this sequence as its example. The screen says everything is fine while half of it never loaded. I want the error state to stay while either the balance or the first page is in a failed state. The wallet screen should return only when neither is.

The second situation is paging. loadMoreTransactions increments pageNumber before it asks for the next page, and the answer comes back through the same onWalletLoaded and onWalletError callbacks as page 1. When page 2 fails, onWalletError treats it exactly like a failed first load and replaces a history that is already on screen with the error state. pageNumber stays at 2. The next call to loadMoreTransactions raises it to 3 and sends "3", so page 2 is never fetched. There is also nothing that stops a second loadMoreTransactions while one is already outstanding. That can happen before page 1 has even answered, because the view is told setLoading(true) in loadWallet and the two answers cannot be told apart by page.

The third situation is the lifecycle. The listener is registered in onStart and unregistered in onStop, as the header comment says. Any answer that arrives in between is dropped. If the user leaves the screen while the first load is in flight, nothing ever hides the shimmer, and the balance and history stay empty until the fragment is rebuilt.

I considered keeping progressShown and only adding checks around it, but its meaning ("error is on screen") is fine. The trouble is that nothing records why it is on screen. So I am replacing it with explicit state for each request. balancePending and firstPagePending are true from loadWallet until the matching callback answers. balanceFailed and firstPageFailed record the last outcome. nextPagePending is true while a page after the first is outstanding. reloadOnStart is set in onStop when an initial request was still in flight. The flag for the visible error becomes errorShown. It is private, so nothing outside depends on the old name, and the new name says what it tracks.

All screen decisions then move into one private helper, updateScreenState, which the balance and first-page callbacks call after updating their own state. It hides the shimmer when something has failed, so the error is not covered, or when neither initial request is still pending. It then compares "balanceFailed or firstPageFailed" with errorShown. It calls showErrorState only on the transition into failure and showWalletScreen only on the transition out of it. That keeps the old guarantee from the onWalletError comment: the error state is not redrawn for a second failure. It also keeps the wallet screen from being called repeatedly.

onWalletLoaded always passes the response to showWalletHistory, as it does today. If nextPagePending is set, the answer belongs to a later page. The callback clears the flag and returns without touching the shimmer or the error state. Otherwise it marks the first page as answered and not failed, then calls updateScreenState. onWalletError splits the same way. For a later page it clears nextPagePending, steps pageNumber back by one and calls walletView.setLoading(false) so the list is no longer in a loading state. The history stays visible. For the first page it records the failure and updates the screen. The balance callbacks record their own outcome and call the helper. The unlink branch in onWalletBalanceLoaded and the banner line after it stay as they are, and so does the comment explaining that order.

loadMoreTransactions gets a guard at the top. If the first page or another page is still outstanding, it returns without calling setLoading or changing pageNumber. Only then does it set nextPagePending, mark the view as loading, increment and send. The guard is what makes the single callback channel safe: at any moment at most one transactions request is in flight, so its answer can only belong to that request. loadWallet also clears nextPagePending because it resets pageNumber to 1, and a reload must not count a half-finished page 2 as page 1's sibling.

For the lifecycle, onStop sets reloadOnStart after unregistering if balancePending or firstPagePending is still true. If a later page is in flight, onStop abandons it: it clears nextPagePending, steps pageNumber back and sets loading to false, because that answer can no longer arrive. onStart registers the listener and, if reloadOnStart is set, clears it and calls loadWallet. On the very first start, reloadOnStart is false even though both requests are pending from onCreateView, so the first start does not request anything twice. I chose a full reload over re-issuing only the missing request because loadWallet already resets paging and the contact number in one place. Re-sending just one of the two requests would duplicate that logic.

Here is a first example: the balance fails, then the transactions succeed. Today the error state appears and then the wallet screen replaces it, with an empty banner. With the new state, onBalanceError sets balanceFailed and shows the error. onWalletLoaded clears firstPagePending, but balanceFailed is still true, so the error stays and only the shimmer, already hidden, is affected. Here is a second example: page 1 is shown and the user scrolls, so pageNumber becomes 2 and "2" is sent, and then that request fails. Today the error state covers the history and the next scroll sends "3". With the new state the history stays, pageNumber returns to 1, and the next scroll sends "2" again.

There are some edge cases to check. Retrying a failed page depends on the view asking for more after setLoading(false). That is probably triggered by the next scroll, but it still has to be checked that the view does not immediately call loadMoreTransactions again in a tight loop. A reload after an error leaves errorShown true until the first new answer comes in, and then updateScreenState switches back to the wallet screen if that answer is a success. onPrivacyAccepted still simply calls loadWallet, and the new flags are set there, so that path behaves like the foreground path.

The header comment and the field javadocs that describe the shared flag and the page counter become false. I am rewriting them to describe the separate tracking, the stepping back of the page number and the reload on start.

A test with a fake repository and view should cover several cases. Balance failing followed by transactions succeeding must leave the error state without calling showWalletScreen. Both succeeding must hide the shimmer only after the second answer. A page-2 failure must leave pageNumber at 1, keep the history and not call showErrorState, and the following loadMoreTransactions must send "2". A second loadMoreTransactions while one is outstanding must send nothing. A stop with the first load outstanding followed by a start must request the balance and page "1" again, while a plain first start must not.

@@ -3,9 +3,10 @@
  * through FuturePayWalletRepository and renders the results into RealFuturePayWalletView. Loading
  * starts in onCreateView when the app is in the foreground; otherwise it waits for
  * onPrivacyAccepted from the user repository. Repository results reach this fragment only while it
- * is registered, between onStart and onStop. The balance and transaction requests run
- * independently but share the progressShown flag, which decides between the error state and the
- * wallet screen. Top-ups go through the transaction controller.
+ * is registered, between onStart and onStop; whatever was still outstanding at onStop is requested
+ * again on the next start. The balance and the first page of transactions are tracked separately:
+ * either failing shows the error state, and the wallet screen returns once neither is failed. A
+ * failed later page keeps the history on screen. Top-ups go through the transaction controller.
  */
 package future.feature.accounts.futurepayandmembership;
 
@@ -29,15 +30,31 @@
     private RealFuturePayWalletView walletView;
     private FuturePayWalletRepository walletRepository;
     /**
-     * True while the error state is on screen: the first failure sets it and shows the error, and
-     * any later success clears it and switches back to the wallet screen. Example: the balance
-     * fails first (flag true, error shown), then transactions arrive (flag false, wallet screen
-     * shown).
-     */
-    private boolean progressShown;
+     * True while the error state is on screen. It is shown as soon as the balance or the first
+     * page of transactions fails, and the wallet screen comes back only once neither of them is
+     * failed any more. Example: the balance fails (error shown), then transactions arrive; the
+     * error stays because the balance is still missing.
+     */
+    private boolean errorShown;
+    /** True from loadWallet until the balance request answers. */
+    private boolean balancePending;
+    /** True from loadWallet until the first page of transactions answers. */
+    private boolean firstPagePending;
+    private boolean balanceFailed;
+    private boolean firstPageFailed;
+    /**
+     * True while a request for a page after the first is outstanding; further page requests are
+     * ignored until it answers so that no page is asked for twice.
+     */
+    private boolean nextPagePending;
+    /**
+     * Set in onStop when the balance or the first page was still outstanding: its result can no
+     * longer reach this fragment, so the wallet is loaded again on the next start.
+     */
+    private boolean reloadOnStart;
     /**
      * 1-based page index sent as a string; loadWallet resets it, and each further page request
-     * increments it first.
+     * increments it first and steps it back when that page fails or is abandoned on stop.
      */
     private int pageNumber = 1;
     private FuturePayWalletTransactionController transactionController;
@@ -69,20 +86,39 @@
         // The controller's observer removes itself on stop, so it is attached again on every
         // start.
         transactionController.attachLifecycle(getLifecycle());
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadWallet();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         walletRepository.unregisterListener(this);
+        // Answers that arrive while unregistered are lost, so an unfinished first load is repeated
+        // on the next start and an unfinished later page is given up.
+        if (balancePending || firstPagePending) {
+            reloadOnStart = true;
+        }
+        if (nextPagePending) {
+            nextPagePending = false;
+            pageNumber--;
+            walletView.setLoading(false);
+        }
     }
 
     private void loadWallet() {
         contactNumber = getCompositionRoot().getUserRepository().getProfile().getContactNumber();
+        balancePending = true;
+        balanceFailed = false;
         walletRepository.loadWalletBalance(contactNumber);
         // Paging restarts at page 1 whenever the wallet is reloaded, for example after privacy
         // acceptance.
         pageNumber = 1;
+        firstPagePending = true;
+        firstPageFailed = false;
+        nextPagePending = false;
         walletRepository.loadWalletTransactions(String.valueOf(pageNumber), contactNumber, AppUtils.getAndroidId(getContext()));
         walletView.setLoading(true);
         walletView.showShimmer();
@@ -91,22 +127,29 @@
     @Override
     public void onWalletLoaded(FuturePayWalletResponse schema) {
         walletView.showWalletHistory(schema);
-        walletView.hideShimmer();
-        if (progressShown) {
-            progressShown = false;
-            walletView.showWalletScreen();
-        }
+        if (nextPagePending) {
+            // A later page only extends the history; the screen state stays as it is.
+            nextPagePending = false;
+            return;
+        }
+        firstPagePending = false;
+        firstPageFailed = false;
+        updateScreenState();
     }
 
     @Override
     public void onWalletError() {
-        walletView.hideShimmer();
-        // The error state is shown only once, so a failure of the other request does not redraw
-        // it.
-        if (!progressShown) {
-            progressShown = true;
-            walletView.showErrorState();
-        }
+        if (nextPagePending) {
+            // Only a later page failed: the history already shown stays, and the page number steps
+            // back so the same page is asked for again.
+            nextPagePending = false;
+            pageNumber--;
+            walletView.setLoading(false);
+            return;
+        }
+        firstPagePending = false;
+        firstPageFailed = true;
+        updateScreenState();
     }
 
     @Override
@@ -121,19 +164,35 @@
         // The banner is still filled with the returned balance even after the unlink branch above
         // has opened home.
         walletView.showBanner(responseData.getAvailableBalance());
-        walletView.hideShimmer();
-        if (progressShown) {
-            progressShown = false;
+        balancePending = false;
+        balanceFailed = false;
+        updateScreenState();
+    }
+
+    @Override
+    public void onBalanceError() {
+        balancePending = false;
+        balanceFailed = true;
+        updateScreenState();
+    }
+
+    /**
+     * Hides the shimmer once something failed or neither first request is outstanding, and
+     * switches between the error state and the wallet screen depending on whether the balance or
+     * the first page is failed. The error state is shown only once, so a failure of the other
+     * request does not redraw it.
+     */
+    private void updateScreenState() {
+        boolean failed = balanceFailed || firstPageFailed;
+        if (failed || (!balancePending && !firstPagePending)) {
+            walletView.hideShimmer();
+        }
+        if (failed && !errorShown) {
+            errorShown = true;
+            walletView.showErrorState();
+        } else if (!failed && errorShown) {
+            errorShown = false;
             walletView.showWalletScreen();
-        }
-    }
-
-    @Override
-    public void onBalanceError() {
-        walletView.hideShimmer();
-        if (!progressShown) {
-            progressShown = true;
-            walletView.showErrorState();
         }
     }
 
@@ -149,6 +208,12 @@
 
     @Override
     public void loadMoreTransactions() {
+        // Only one page is asked for at a time, and none before the first page has answered,
+        // because the answers cannot be told apart by page.
+        if (firstPagePending || nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
         walletView.setLoading(true);
         // Example: after the first page, pageNumber goes from 1 to 2 and "2" is sent with the same
         // contact number and device id.
